The transport stop list misbehaves when the route detail data is not perfectly uniform. If a stop has no route detail id, tapping it confirms and sends the id of whichever stop was tapped before. If a stop has no name, tapping it crashes the app, and its row shows old text. During the merge, one id-less entry ends the merge, so later stops go missing, and a repeated id in one download shows twice. Each row should act on its own data, and the list should show every distinct stop once.

The click handler reads the tapped row from transportDetailList and copies its route detail id into the field transRouteId only when the key exists. Nothing clears that field first. Say the user taps a stop with id 42, answers no, and then taps a stop whose object has no route detail id. The field still holds 42, the dialog opens, and a yes posts "42" for the wrong stop. The field's own javadoc admits this: the previous value is kept. A route choice is something the server records, so sending another stop's id is a real error and not just a cosmetic one.

The same handler leaves `stop` null when the row has no stop key, or when getInt throws before the stop is read. The placeholder check then calls `stop.equalsIgnoreCase(...)` on null. That throws outside the try block, in the click callback, and takes the app down. I flip the comparison so the dummy text is the receiver. equalsIgnoreCase(null) returns false, so a nameless row counts as a real stop and not as the placeholder.

For the click, my plan is to set transRouteId to 0 at the start of every tap and record in a local flag whether an id was actually read. The dialog opens only when that flag is set and the row is not the placeholder. The placeholder never has an id, so the extra condition changes nothing for it. A row whose id cannot be read, missing or non-numeric, now opens no dialog at all, because there is nothing correct to send. I keep the field instead of moving to a captured local. It is public, and the yes button's comment says it reads the field when pressed. The dialog is modal, so no second tap can change the field in between.

getView has the same null problem. The missing-key comment says absent values show as "null", but the placeholder test dereferences `stop` too, and there the exception is caught and only printed. The row never reaches setText, so a recycled view keeps whatever stop it showed last, and its hidden fields may stay hidden. With the flipped comparison, a row without a stop falls into the real-stop branch and shows the stop title, a dash and "null". That matches how the other missing fields already display. I update the comment to say that this now covers the stop as well.

The merge in feedtransportDetailData has two faults. First, it compares ids with getString on both sides. Any cache entry without a route detail id, and any existing row without one, throws a JSONException. The catch sits outside the loop, so every entry after that point is dropped. On a first build the list is empty, so id-less entries go in without any comparison. When the fragment comes back from the back stack and onCreateView runs again, the scan reaches that stored row and throws. After that, no new stop can ever be merged. Second, the scan bound listSize is fixed before the loop. The old comment says this plainly: two entries with the same id in one pass are both added.

I rewrite the loop so it scans the list as it grows, which means the size is read fresh for each entry. I also read ids with optString, which gives empty text where getString would throw. A new entry that has an id is matched against existing ids as text, ignoring case, just as before. An entry with no id is matched by its whole content. Rows parsed from the same cached text serialise the same way, so a rebuild does not duplicate id-less stops. Two different id-less stops stay distinct. Matching only by id would have made every id-less entry equal to every other id-less entry, since all would give empty text. That would silently hide stops. Skipping id-less entries entirely would also hide rows that a first build shows today. The separate branch for an empty list goes away, because a scan over zero rows finds no duplicate and the entry is added.

Here are two examples. Suppose the list holds ids 7 and 9 from an earlier build, and the cache holds 7, 9, 11 and 11. Today both 11s are added, so the stop appears twice. With the fresh bound, the second 11 finds the first one and only one is added. Now suppose the list holds 7 and 9 and the cache holds 7, an entry without an id, and then 12. Today 7 is skipped, the id-less entry throws on obj.getString, and the loop ends, so 12 never appears. With the new loop, 7 is skipped, the id-less entry is added because no row has the same content, and 12 is added.

The placeholder clearing just before the loop stays as it is, so the dummy row never takes part in the comparison. Likewise, the outer catch still guards the parse of the array itself.

Some behaviour stays the same. The posted body is still the decimal id text. The cache key, the download and the rebuild path are untouched. Rows that have both an id and a stop look exactly as before and click exactly as before.

A test should pin down several cases. Tapping an id-less row after a real one must open no dialog and send nothing. Tapping a row without a stop must not crash, and that row must render "null" after the stop title. A cache with a repeated id must produce one row. An id-less entry in the middle of the cache must not drop the entries after it. Rebuilding from the same cache with the list already filled must add nothing new.

@@ -64,8 +64,9 @@
     Context mContext;
     public TransportListDetailAdapter transtDetailListAdapter;
     /**
-     * Holds the id from the last tapped row; the dialog's yes button reads it when pressed. If a
-     * row has no id key, it keeps the previous value, which starts at 0.
+     * Holds the id from the last tapped row; the dialog's yes button reads it when pressed. Every
+     * tap resets it to 0 first, and a row whose id is missing or unreadable opens no dialog, so an
+     * earlier row's id is never sent for it.
      */
     public int transRouteId = 0;
     /**
@@ -108,20 +109,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 String stop = null;
+                boolean hasRouteDetailId = false;
+                // Cleared on every tap, so a row without an id cannot reuse the id of the row
+                // tapped before it.
+                transRouteId = 0;
                 try {
                     // The tapped position indexes transportDetailList directly, because the
                     // adapter shows that same list in the same order.
                     JSONObject obj = (JSONObject) (transportDetailList.get(position));
-                    if (obj.has(Constants.keyrouteDetailId))
+                    if (obj.has(Constants.keyrouteDetailId)) {
                         transRouteId = obj.getInt(Constants.keyrouteDetailId);
+                        hasRouteDetailId = true;
+                    }
                     if (obj.has(Constants.keystop))
                         stop = obj.getString(Constants.keystop);
                 } catch (Exception ex) {
                     Log.i("route detail id", ex.getLocalizedMessage());
                 }
 
-                // The placeholder row opens no dialog.
-                if (!(stop.equalsIgnoreCase(getString(R.string.dummydatatext)))) {
+                // The placeholder row, and any row whose id is missing or unreadable, opens no
+                // dialog; a row without a stop name is not taken for the placeholder.
+                if (hasRouteDetailId && !(getString(R.string.dummydatatext).equalsIgnoreCase(stop))) {
                     new AlertDialog.Builder(mContext)
                             .setTitle(R.string.ConfirmationTitle)
                             .setMessage(R.string.TransportRouteOptMessage)
@@ -190,30 +198,30 @@
                 // The placeholder row shown before the download gives way to the stored stops.
                 if (transportDetailList.size() == 1 && getString(R.string.dummydatatext).equals(((JSONObject) transportDetailList.get(0)).optString(Constants.keystop)))
                     transportDetailList.clear();
-                // Captured before the loop, so new entries are checked only against rows that
-                // existed before this call; two cache entries with the same id in one pass are
-                // both added. Example: the list holds ids 7 and 9 from an earlier build and the
-                // cache holds 7, 9 and 11, so only 11 is added.
-                int listSize = transportDetailList.size();
+                // Each new entry is checked against every row already in the list, including rows
+                // added earlier in this same pass, so a repeated id is added only once. Example:
+                // the list holds ids 7 and 9 from an earlier build and the cache holds 7, 9, 11
+                // and 11, so a single 11 is added. An entry without an id no longer stops the
+                // entries after it.
                 for (int i = 0; i < len; i++) {
-                    Boolean duplicate = false;
                     JSONObject obj = (JSONObject) (arr.get(i));
-                    if (listSize > 0) {
-                        for (int index = listSize - 1; index >= 0; index--) {
-                            // Ids are compared as text, ignoring case, and the scan stops at the
-                            // first match.
-                            if (((JSONObject) transportDetailList.get(index)).getString(Constants.keyrouteDetailId).equalsIgnoreCase(obj.getString(Constants.keyrouteDetailId))) {
-                                duplicate = true;
-                                break;
-                            } else {
-                                duplicate = false;
-                            }
+                    String newId = obj.optString(Constants.keyrouteDetailId);
+                    boolean duplicate = false;
+                    for (int index = transportDetailList.size() - 1; index >= 0; index--) {
+                        JSONObject existing = (JSONObject) transportDetailList.get(index);
+                        // Ids are compared as text, ignoring case; an entry without an id matches
+                        // only a row with exactly the same content. The scan stops at the first
+                        // match.
+                        boolean same = newId.length() != 0
+                                ? existing.optString(Constants.keyrouteDetailId).equalsIgnoreCase(newId)
+                                : existing.toString().equals(obj.toString());
+                        if (same) {
+                            duplicate = true;
+                            break;
                         }
-
-                        if (duplicate == false) {
-                            transportDetailList.add(obj);
-                        }
-                    } else {
+                    }
+
+                    if (!duplicate) {
                         transportDetailList.add(obj);
                     }
                 }
@@ -349,7 +357,7 @@
 
                     // A missing key leaves its value null, and string concatenation then shows it
                     // as "null", for example a row without "fees" shows the fees title, a dash and
-                    // "null".
+                    // "null". A row without "stop" is likewise drawn as a real stop, not skipped.
                     if (obj.has("stop")) stop = obj.getString("stop");
                     if (obj.has("departureTime")) departureTime = obj.getString("departureTime");
                     if (obj.has("fees")) transportFees = obj.getString("fees");
@@ -361,7 +369,7 @@
                     String arrivalTitle = getString(R.string.Arrival);
 
 
-                    if (!(stop.equalsIgnoreCase(getString(R.string.dummydatatext)))) {
+                    if (!(getString(R.string.dummydatatext).equalsIgnoreCase(stop))) {
                         viewHolder.stop.setText(stopTitle + " - " + stop);
                         viewHolder.departureTime.setText(departureTitle + " - " + departureTime);
                         viewHolder.transportFees.setText(feesTitle + " - " + transportFees);
